A heartbeat header carries a sequence number, and the same type serves both the packet sent and the packet received, yet it offers only raw values. A caller cannot ask it whether a reply belongs to the request now waiting, is a late reply to an earlier one, or is unrelated, nor have it move on to the next number safely. We want all of this from the header. After the highest int, numbering should restart at 1. A missing device id must not spoil a match; session and error code must not count. Existing accessors and packet content stay unchanged.

The header is a plain holder today. Its opening comment says as much: every field has one getter and one setter and no checks, and one type serves both the outgoing and the incoming packet. That double role is what makes the gap awkward, because the two objects that need comparing are already of the same class, and the class says nothing about how they relate.

What I know of the program is that the heartbeat client builds a header once with setSeq(1), a service id, a guid and the session "default". Whether it later raises the number is still to be checked. If it does not, every request probably goes out as packet 1 and a reply cannot be tied to any particular one of them.

Under the present lines, setSeq simply stores what it is given. A caller who wants the next number has to write getSeq() + 1 itself, and at 2147483647 that sum becomes -2147483648. A heartbeat takes a very long time to get there, but a counter that turns negative is a poor thing to leave to each caller when the rule fits in one line here.

So the first piece is advanceSeq, which moves the number on and returns it. From 1 it gives 2, and from 2147483647 it gives 1. From 0 or any negative value it also gives 1, so a header that nobody has numbered begins at the same value the client uses for its first packet.

I keep 0 out of the cycle on purpose. The comment on the fields says numeric fields start at 0, so a reply whose sequence number never arrived reads as 0. If 0 were a legal number, such a reply would match a request that was never numbered either, and the two would look paired only because both are blank. The constant FIRST_SEQ holds that boundary for every method that needs it.

The second piece is answers, asked of the incoming header with the outgoing one as argument. It wants the same service, the same sequence number, a number of at least FIRST_SEQ, and no conflict over the guid. With a request at service 7, seq 2, guid "a", a reply at service 7, seq 2, guid "a" gives true, while service 8 or guid "b" gives false. Today a caller gets those same values through the getters and has to invent the rule.

The guid needs gentler treatment than the two numbers. A server may well leave it out of the reply, since the client already knows its own id, and the field then stays null. Demanding equality would turn every such reply away. I therefore let a null or empty guid on either side rule nothing out, and only two real, different guids make a mismatch. The cost is that a reply without a guid is trusted on service and number alone, which is no worse than what a caller can do now.

I leave two fields out of the comparison deliberately. The client sends "default" as its session, which looks like a placeholder the server is probably free to replace, so comparing sessions could reject a good reply. The error code says how the request fared, not which request it was: a refusal still answers the request. A caller who cares about success reads the code separately, and the comment on answers says so.

A plain true or false from answers leaves one case unclear. With request 2 waiting, a reply numbered 1 is not the one wanted, but it still shows that the server is alive and merely slow, which is what a heartbeat exists to find out. Lumping it together with a foreign packet would lose that, so answersEarlierThan picks it out: 2 minus 1 is 1, a positive distance, and the result is true.

The wrap makes a bare less-than unsafe there. If request 1 is waiting just after the restart, a late reply numbered 2147483647 is one step behind, though it is the larger number. The raw distance is -2147483646; adding Integer.MAX_VALUE, the length of the cycle, gives 1 and the right answer. In the other direction, a reply numbered 3 against request 2 gives -1, which becomes 2147483646. That is far beyond half the cycle, so it counts as ahead and the result is false. Both numbers are at least 1 by then, so neither the subtraction nor the addition can overflow.

I considered putting the comparison in the client or in the response packet. The client would then own the meaning of header fields, and the response packet would have to reach into two headers for it. I also considered having setSeq normalise its argument, but its callers may pass any value today and the field comment promises that, so it stays as it is. One result covering current, late and unrelated in a single number was another option; two yes-or-no questions read more clearly where they are asked.

How packets are turned into text is probably driven by the fields or the accessors, so I want nothing here that looks like either. There is no new instance field, the constant is static, and none of the new methods starts with get, is or set. A serializer that walks properties should therefore find the same set as before. That is worth confirming against the library in use, since the header travels in both directions.

The comments need care too. The fields are described as holding their start values until a setter runs, and advanceSeq now changes the sequence number without a setter, so that sentence has to mention it. The opening comment should also name the new questions, since otherwise it reads as though the class were only storage. Passing null to either question throws a NullPointerException, which I find acceptable: with no request waiting there is nothing to ask. Nor does advanceSeq add any locking, so one header shared between threads needs the caller's own care, and its comment states that.

A test should pin the numbering at 0, a negative value, 1 and 2147483647. For answers it should cover a full match, a different service, a different number, two different guids, a missing guid on each side, and both numbers at 0, which must be false. For answersEarlierThan it should cover one step behind, equal numbers, one step ahead, and the step across the restart. Differing sessions and a non-zero error code should each leave a match standing, because those are the choices most easily undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a heartbeat packet as plain mutable fields, each with one getter and one
  * setter and no checks. The same type is the header of the outgoing RequestPacket and the incoming
- * ResponsePacket, so a field added or renamed here changes both directions.
+ * ResponsePacket, so a field added or renamed here changes both directions. Beyond the accessors,
+ * advanceSeq numbers outgoing packets, and answers and answersEarlierThan relate an incoming
+ * header to the outgoing one.
  */
 package com.baidu.vrbrowser.heartbeat.model;
 
@@ -12,8 +14,14 @@
 public class RequestHeader {
 
     /**
-     * Numeric fields start at 0, and guid and session start at null, until a setter runs. The
-     * setters accept any value, including negatives and null.
+     * Packet numbers run from FIRST_SEQ to Integer.MAX_VALUE and then start over. 0 is left out
+     * because it is what seq reads when nothing has set it.
+     */
+    private static final int FIRST_SEQ = 1;
+
+    /**
+     * Numeric fields start at 0, and guid and session start at null, until a setter runs; seq is
+     * also changed by advanceSeq. The setters accept any value, including negatives and null.
      */
     private int serviceid;  // 服务id
     private int protover; // 协议版本号
@@ -47,6 +55,10 @@
         this.serviceid = serviceid;
     }
 
+    private boolean sharesServiceWith(RequestHeader other) {
+        return serviceid == other.serviceid;
+    }
+
     public int getProtover() {
         return protover;
     }
@@ -63,6 +75,20 @@
         this.seq = seq;
     }
 
+    /**
+     * Moves seq on to the number of the next outgoing packet and returns it. After
+     * Integer.MAX_VALUE, and from 0 or a negative value, the next number is FIRST_SEQ.
+     * There is no locking here; a header shared between threads needs the caller's own.
+     */
+    public int advanceSeq() {
+        if (seq < FIRST_SEQ || seq == Integer.MAX_VALUE) {
+            seq = FIRST_SEQ;
+        } else {
+            seq++;
+        }
+        return seq;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -71,6 +97,20 @@
         this.guid = guid;
     }
 
+    /**
+     * Only two guids that are both present and differ speak against a match. A reply may come
+     * without one, so a null or empty guid on either side rules nothing out.
+     */
+    private boolean guidAllows(RequestHeader other) {
+        if (guid == null || guid.isEmpty()) {
+            return true;
+        }
+        if (other.guid == null || other.guid.isEmpty()) {
+            return true;
+        }
+        return guid.equals(other.guid);
+    }
+
     public long getSoftver() {
         return softver;
     }
@@ -138,4 +178,39 @@
     public void setCustom_id(int custom_id) {
         this.custom_id = custom_id;
     }
+
+    /**
+     * Tells whether this header, taken from a reply, belongs to the given request: same service,
+     * same seq and no conflicting guid. A seq below FIRST_SEQ never matches.
+     *
+     * session and errcode are not compared. A reply that reports an error is still the answer to
+     * its request, so read errcode separately.
+     */
+    public boolean answers(RequestHeader request) {
+        return sharesServiceWith(request)
+                && guidAllows(request)
+                && seq >= FIRST_SEQ
+                && seq == request.seq;
+    }
+
+    /**
+     * Tells whether this header, taken from a reply, belongs to a packet sent before the given
+     * request, so that a late reply can be told from an unrelated one. Service and guid are
+     * compared as in answers.
+     */
+    public boolean answersEarlierThan(RequestHeader request) {
+        if (!sharesServiceWith(request) || !guidAllows(request)) {
+            return false;
+        }
+        if (seq < FIRST_SEQ || request.seq < FIRST_SEQ) {
+            return false;
+        }
+        int behind = request.seq - seq;
+        if (behind < 0) {
+            // seq may have started over in between; the cycle is Integer.MAX_VALUE numbers long
+            behind += Integer.MAX_VALUE;
+        }
+        // more than half a cycle behind means that this header is really ahead
+        return behind > 0 && behind <= Integer.MAX_VALUE / 2;
+    }
 }
